The distribute item keeps its stock count as text and the order quantity as a number, so any screen that wants to know whether stock covers the order must parse the text itself and cope with null, blank or garbage values. Each caller would do this slightly differently. The model should offer a safe numeric reading of the stock and a direct answer to "is there enough stock for this order?"

Today `stockNum` is a plain `String` with a bare getter and setter, while `orderGoodsCount` is a primitive `int`. The field comment on `stockNum` says outright that any arithmetic is left to the caller, who must also handle null or non-numeric input. The sorting screen currently only shows the raw text with `getStockNum() + ""` and copies it into a record. As soon as anything needs to compare stock with the ordered quantity, that parsing gets rewritten ad hoc, and a stray `Integer.parseInt` on a null or empty value would crash the screen.

I want two small read-only helpers on the model itself. The first parses `stockNum` and returns a caller-supplied fallback when the text is null, blank after trimming, or not a valid integer. The second reports whether the parsed stock is at least `orderGoodsCount`. Putting this on the model is better than a utility in the activity, because the model is the one place that knows both values and how they are stored. I considered changing `stockNum` to an `int`, but that would change what `getStockNum()` returns and break the `setStockNum` copy that callers rely on. It could also change how the field is filled from server data. So the field, its getter and setter stay exactly as they are.

For the fallback, I take it as a parameter rather than hard-coding 0. That way a caller can pick -1 to tell "unreadable" apart from a real zero. The stock check uses 0, so an unreadable stock counts as no stock. Trimming before parsing tolerates padded values like " 7". A decimal such as "12.0" throws `NumberFormatException` and falls back; I accept that rather than guess at rounding. Negative text like "-3" parses normally and simply compares as less.

Some examples. With `stockNum` "5" and `orderGoodsCount` 3, the parse gives 5 and the check gives true. With "abc" and 2, the parse falls back to 0 and the check gives false. With null and an unset count (which reads 0 because the field is primitive), the check is 0 >= 0 and gives true. Today none of these answers exists on the model. A caller would get an exception from parsing "abc" or null unless it guarded itself.

The file header currently claims every member is a plain getter or setter with no conversions. The `stockNum` comment says parsing is the caller's job. Both become false, so I rewrite them to mention the helpers while still stating that the raw getter returns the text unchanged. Tests should pin down that null, "", "  " and "abc" return the fallback, that " 7 " returns 7, that the stock check is true exactly when the parsed stock is greater than or equal to `orderGoodsCount`, and that `getStockNum()` still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one distributed goods item: goods identity and display fields, order and
- * store ids, stock, wave and warehouse values, and shelf details. Every member is a plain getter
- * or setter with no checks or conversions, so each value comes back exactly as it was set. All ids
- * and the stock count are held as strings, and only orderGoodsCount is a number.
+ * store ids, stock, wave and warehouse values, and shelf details. Apart from two read-only stock
+ * helpers, every member is a plain getter or setter with no checks or conversions, so each value
+ * comes back exactly as it was set. All ids and the stock count are held as strings, and only
+ * orderGoodsCount is a number.
  */
 package com.pririvel.omsapp.model;
 
@@ -11,8 +12,8 @@
 public class DistributeModel implements BaseModel {
     private String voice;
     /**
-     * Stock count held as text, so any arithmetic needs parsing by the caller, which must also
-     * handle null or non-numeric input.
+     * Stock count held as text; getStockNum returns it unchanged. getStockNumOrDefault parses it
+     * for arithmetic, falling back to a given value for null, blank or non-numeric input.
      */
     private String stockNum;
     private String goodsUniqueCode;
@@ -107,6 +108,29 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns stockNum parsed as a whole number, or defaultValue when the stored text is null,
+     * blank or not a valid integer. The stored text itself is left untouched.
+     */
+    public int getStockNumOrDefault(int defaultValue) {
+        if (stockNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stockNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the parsed stock count is at least orderGoodsCount. An unreadable stockNum counts
+     * as no stock, so the result is then false unless orderGoodsCount is 0 or less.
+     */
+    public boolean isStockEnough() {
+        return getStockNumOrDefault(0) >= orderGoodsCount;
+    }
+
     public String getStockState() {
         return stockState;
     }
